A client can only be given one bulk email server, so when that host is down the connection fails even if a standby is running. Let the server name be a comma-separated list, such as "alpha,beta:9300", tried in order until one can be reached. Names without a port get the default one. Spaces around names and blank entries are ignored, and a name that is entirely blank means localhost, as an empty one does today. A server that answers but refuses the login or has the wrong version ends the search. If a list fails, the error should name each server tried. Single names keep working as now.

The server argument of getServerConnection is treated as exactly one address. An empty string becomes localhost, a name without a colon gets m_default_port appended, and the result goes straight into two lookup strings, one for BulkEmailVersionDeamon and one for BulkEmailServerLogin. Any exception on the way, except one from setting java.rmi.server.hostname, ends the attempt. Nothing there can express a second host, so a site with a standby has to reconfigure every client by hand when the main host goes away.

Passing a list today does not merely fall short, it cannot work. With "alpha,beta:9300" the colon test finds the colon that belongs to beta, so no port is added, and the version lookup string becomes "//alpha,beta:9300/BulkEmailVersionDeamon". That is one address made of two names, and it leads to neither host. So a comma carries no useful meaning at present, and giving it one should not take anything away from a working configuration.

I know that many parts of the program reach the server through this method, from servlets and command line tools to the connect dialog, and most of them pass a server string along with prompt set to false. That argues for putting the choice of server here and leaving the signature alone. An overload taking an array would need each of those callers to change before anyone benefits, while a richer string works wherever the server name is already configurable.

The first step is to turn the argument into a clean list in which every entry has a port. Each name is trimmed, blank pieces are skipped, and the colon test is applied to each name separately. "alpha,beta:9300" becomes "alpha:9221,beta:9300" as long as m_default_port has its initial value. The port is read from that public field at the time of the call, so a program that sets it to something else still gets its own default.

I keep the expanded form as a string and assign it back to server, because the failure path hands that same variable to LoginPrompt. For a lone "alpha" the prompt receives "alpha:9221" today, and it must go on receiving that. For a list it receives all the entries, which lets the user try the same set again. LoginPrompt calls back into this factory with the text of its server entry, so a list should survive the round trip, though I still have to check that the dialog does nothing else with the text that assumes a single host.

The second step is to walk the list. The important question is which failures justify moving on. Trying the next server after any exception would be the shortest code, but it is wrong for a rejected login: the same bad password would be offered to every host, and the user would finally read about the last host instead of the one that answered. A version mismatch is similar, since it tells the administrator something that quietly switching hosts would hide.

So only four exception types lead to the next entry: ConnectException, ConnectIOException, UnknownHostException and NotBoundException, all from java.rmi. The first three mean that no connection to the host could be made. The last means that a registry answered but the service is not registered in it, which for a client amounts to the mail server not running. Other failures end the walk, including a connection lost in the middle of the login call, because then I cannot tell what the server has already done.

The java.rmi versions of these classes matter, since java.net has a ConnectException and an UnknownHostException of its own. The call to InetAddress.getLocalHost can throw the java.net UnknownHostException when the client's own name does not resolve. That is a fault of the client and would recur for every entry, so it is right that it does not match and stops the search. Importing the RMI types by name makes this distinction hold without further code.

The sequence against one server moves into a method of its own, with its order kept: look up the version daemon, compare the version unless NoVersionCheck is set, look up the login object, set java.rmi.server.hostname, then ask for the session. Having it separate lets the loop see the original exception type. Having getServerConnection call itself for each entry looks tempting, but its failure path rethrows a new RemoteException carrying only the message, so the type I need for the decision would be gone.

Messages need care. With one entry the exception is rethrown as it stands, so the text that reaches the caller is the same as now. With several entries a single message would mislead, because someone reading only about beta would not learn that alpha was down as well. I therefore collect one line per attempted server, made of its address, a colon and the exception's message. If alpha refuses the connection and beta rejects the login, both lines appear, with beta's reason last. This needs no new entry in the text resources.

A null session returned by the login object is not an exception, and the walk returns it at once. The server did answer, so it counts as a refusal, and the existing null handling after the attempt stays in charge of it. A null server argument still raises a NullPointerException inside the try, now from the tokenizer, and server is left null for whatever the failure path does with it.

Blank input deserves a decision. An empty string means localhost today and still does. A string of spaces or a lone comma now expands to nothing and is given the same meaning, where before it produced an address that could not be used. A trailing comma, as in "alpha,", gives just one entry, so it also gets the plain message of a single server. A blank between two names is skipped and not read as localhost, since silently trying the local machine in the middle of a list would surprise people.

There is a cost in time. A host that refuses connections fails quickly, but one that drops packets can hold the call until the socket times out, and the list adds these waits together. I accept that, because the order is the administrator's choice and the factory sets no timeouts of its own in this sequence. Probing all hosts in parallel would be faster, but it would blur the meaning of the order and could start logins on several servers at once.

Tests should pin down the expansion first: "alpha" gives "alpha:9221", " alpha , beta:9300 " gives "alpha:9221,beta:9300", and both "" and "," give "localhost:9221". With local registries, a list whose first port is closed should return the session from the second entry. A first server that rejects the login should leave the second one uncontacted. A list with no reachable server should produce a message containing both addresses, and a single unreachable server should give the bare exception message with no address put in front.

@@ -4,13 +4,20 @@
 import com.ralnoro.text.Message;
 
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Creates client connections to the bulk email server
+ * Creates client connections to the bulk email server.
+ * A server is named as host or host:port. Several servers may be given, separated by commas;
+ * they are tried in order until one can be reached.
  * 
  */
 public class BulkEmailClientConnectionFactory 
@@ -76,6 +83,92 @@
 	}
 
 	public static int m_default_port = 9221;
+
+	/**
+	 * Returns the comma separated server list with a port on every name.
+	 * Blank entries are skipped, and a list without any names means localhost.
+	 */
+	private static String expandServerList(String server)
+	{
+		StringBuffer list = new StringBuffer();
+		StringTokenizer names = new StringTokenizer(server, ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.equals("")) continue;
+			if (list.length() > 0) list.append(",");
+			list.append(name);
+			// Add port designator if absent
+			if (name.indexOf(':') == -1) list.append(":"+m_default_port);
+		}
+		if (list.length() == 0) return "localhost:"+m_default_port;
+		return list.toString();
+	}
+
+	/**
+	 * Logs in to the first of the servers that can be reached.
+	 */
+	private static BulkEmailServer connectToFirst(String[] servers, String userid, String password) throws Exception
+	{
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < servers.length; i++)
+		{
+			try
+			{
+				return connect(servers[i], userid, password);
+			}
+			catch (Exception e)
+			{
+				// a single server reports its failure as is
+				if (servers.length == 1) throw e;
+
+				if (failures.length() > 0) failures.append("\n");
+				failures.append(servers[i]).append(": ").append(e.getMessage());
+
+				// only move on if there was no server to talk to; a refusal is final
+				boolean unreachable = e instanceof ConnectException || e instanceof ConnectIOException
+					|| e instanceof UnknownHostException || e instanceof NotBoundException;
+				if (!unreachable) break;
+			}
+		}
+		throw new Exception(failures.toString());
+	}
+
+	/**
+	 * Checks the version of one server, given as host:port, and logs in to it.
+	 */
+	private static BulkEmailServer connect(String server, String userid, String password) throws Exception
+	{
+		String binding = "//" + server + "/BulkEmailServerLogin";
+		String vbinding = "//" + server + "/BulkEmailVersionDeamon";
+
+		BulkEmailVersionDaemon vd = (BulkEmailVersionDaemon) Naming.lookup(vbinding);
+		double version = vd.getServerVersionShort();
+		if(version != 5.1 && !Boolean.getBoolean("NoVersionCheck"))
+		{
+			String m = formatMessage("VersionError.txt", vd.getServerVersionLong());
+			throw new Exception(m);
+		}
+
+		// first stage -- do authentication against server
+		BulkEmailServerLogin login = (BulkEmailServerLogin) Naming.lookup(binding);
+		// Override RMI reverse location to use this host's address!
+		String localhost = InetAddress.getLocalHost().getCanonicalHostName();
+		try
+		{
+			System.setProperty("java.rmi.server.hostname", InetAddress.getLocalHost().getHostAddress());
+		}
+		catch(Exception eatit) {}
+
+		// Second stage -- if auth succeeded, actually get the session.
+		return login.getServerInterface(userid,password,localhost,System.getProperty("user.name", "anonymous"));
+	}
+
+	/**
+	 * Connects to a bulk email server.
+	 * @param server one server, or a comma separated list of servers to try in order
+	 * @param prompt whether to show a login dialog when the connection fails
+	 */
 	public static BulkEmailServer getServerConnection(String server, String userid, String password, boolean prompt) throws RemoteException
 	{
 		BulkEmailServer emailServer = null;
@@ -96,32 +189,8 @@
 		if(userid==null) userid="anonymous";
 		try
 		{
-			if (server.equals("")) server = "localhost";
-			// Add port designator if absent
-			if (server.indexOf(':') == -1) server += ":"+m_default_port;
-			String binding = "//" + server + "/BulkEmailServerLogin";
-			String vbinding = "//" + server + "/BulkEmailVersionDeamon";
-
-			BulkEmailVersionDaemon vd = (BulkEmailVersionDaemon) Naming.lookup(vbinding);
-            double version = vd.getServerVersionShort();
-			if(version != 5.1 && !Boolean.getBoolean("NoVersionCheck"))
-			{
-				String m = formatMessage("VersionError.txt", vd.getServerVersionLong());
-				throw new Exception(m);
-			}
-
-			// first stage -- do authentication against server
-			BulkEmailServerLogin login = (BulkEmailServerLogin) Naming.lookup(binding);
-			// Override RMI reverse location to use this host's address!
-			String localhost = InetAddress.getLocalHost().getCanonicalHostName();			
-			try
-			{
-				System.setProperty("java.rmi.server.hostname", InetAddress.getLocalHost().getHostAddress());
-			} 
-			catch(Exception eatit) {}
-
-			// Second stage -- if auth succeeded, actually get the session.
-			emailServer = login.getServerInterface(userid,password,localhost,System.getProperty("user.name", "anonymous"));
+			server = expandServerList(server);
+			emailServer = connectToFirst(server.split(","), userid, password);
 		}
 		catch(Exception e) 
 		{
@@ -129,7 +198,7 @@
 				throw new RemoteException(e.getMessage());
 			}
 
-			// pop up a login dialog
+			// pop up a login dialog, handing it the whole server list
 			LoginPrompt loginPrompt = new LoginPrompt(server, userid, password);
 			emailServer = loginPrompt.getConnection();
 			last_error = loginPrompt.getLastError();
@@ -142,6 +211,9 @@
 		return(emailServer);
 	}
 	
+	/**
+	 * Connects without a userid or password; server may be a comma separated list here too.
+	 */
 	public static BulkEmailServer getServerConnection(String server, boolean prompt) throws RemoteException
 	{
 		return getServerConnection(server, null, null, prompt);
